A client with no open derivatives positions gets a reply with head status "0" and an empty list, and the holding-summary callback reports that as a failure. A screen therefore cannot properly tell "you hold nothing" from "the request went wrong", and may show an error to someone whose account is fine. Let callers choose, when they create the callback, to receive such an empty reply as a normal success. Code that does not ask for this must keep getting the failure it gets today, and replies with any other head status must still fail.

The success test in onSuccess joins three conditions: the head status equals "0", getBody is not null, and the body's size is greater than zero. The comment above it already says that the null check always passes, so the size test is the only thing that turns away an empty list. An empty list with status "0" then falls to the failure branch and carries the head's description. The server has answered the question properly, yet the listener hears about it through its error path.

That is awkward because holding no derivatives is an ordinary state for an account. The listener's only clue is whatever text the head carries, and for a status of "0" that text probably reads like a success message. A listener would have to match on that wording to show an empty-portfolio view, which is fragile. The parsed reply, which would settle the matter at once, is never handed over in this case.

The simplest fix would be to drop the size test for everyone, but I do not want to do that. Existing listeners may rely on derivativesHoldingSummarySuccess always bringing at least one row, for instance by reading the first element, and others may use the failure to show their empty view. Both would change behaviour without having asked for it. A new failure code for the empty case has a similar drawback: whoever compares codes today would see a different one. So the choice has to belong to the caller and has to be off unless it is made.

The callback is already configured entirely through its constructor, so the choice fits there as one more argument. I add a constructor that takes a boolean emptyHoldingsAsSuccess after the three caller values, and the present four-argument constructor delegates to it with false. Its signature stays as it is, so existing construction code still compiles and gets the strict behaviour. The field can be final, because a callback should not change its mind between the request and the reply. A setter would allow exactly that, and it would be easy to forget.

In onSuccess only the size condition changes: it becomes a group that passes when the flag is set or the size is above zero. The parentheses matter, since && binds tighter than ||. Without them a non-empty body would count as success even when the head status is not "0". With the group in place, the status check and the null check still guard both alternatives.

Take a reply with status "0" and an empty body. Under the present lines the size test gives 0 > 0, which is false, so the listener gets a failure. Under the new lines a callback built with four arguments has the flag at false, the group is still false, and the outcome is the same. Built with true, the group passes and derivativesHoldingSummarySuccess receives the parsed reply with its empty list, the response, extraParams2 and extraParams3. For a reply with status "1" and an empty body, the first condition is false whatever the flag says, so it still fails.

A caller that opts in has to expect two things. Its success method must cope with an empty list, and the values it gets back in that case are the second and third ones rather than extraParams, which goes with failures. I put the first point in the constructor's comment, since that is where the decision is taken. The class comment also needs mending: it says that success needs a non-empty body and that the rules match the currency variant, and neither holds without qualification once the option exists.

Tests should pin down the empty reply with status "0" for the old constructor, for the new one with false and for the new one with true, expecting failure, failure and success. A further case with the flag on and a status other than "0" should fail even when the body has rows, which protects the grouping of the condition. A non-empty reply with status "0" should succeed with either setting of the flag.

@@ -1,9 +1,10 @@
 /*
  * Reports the reply to the derivatives holding-summary request to a listener, following the same
- * rules as the currency variant but with its own endpoint label. Error messages "401" and "417"
- * become codes -3 and -33, and any other error becomes -2. Success needs head status "0" and a
- * non-empty body. On success the listener gets the parsed reply, the HTTP response and the second
- * and third caller values.
+ * rules as the currency variant but with its own endpoint label and an option for empty holdings.
+ * Error messages "401" and "417" become codes -3 and -33, and any other error becomes -2. Success
+ * needs head status "0" and a non-empty body, unless the caller chose to accept an empty one. On
+ * success the listener gets the parsed reply, the HTTP response and the second and third caller
+ * values.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.derivativesholdingsummary;
 
@@ -17,12 +18,31 @@
     private IDerivativesHoldingSummarySVC iDerivativesHoldingSummarySVC;
 
     /**
+     * Whether a reply with head status "0" and no holdings counts as success. When false, such a
+     * reply is reported as a failure.
+     */
+    private final boolean emptyHoldingsAsSuccess;
+
+    /**
      * Caller values returned unchanged: extraParams goes with failures, and extraParams2 and
      * extraParams3 go with success.
      */
     Object extraParams, extraParams2, extraParams3;
 
+    /**
+     * Creates a callback that reports a reply without holdings as a failure.
+     */
     public <T> DerivativesHoldingSummaryCallback(IDerivativesHoldingSummarySVC iDerivativesHoldingSummarySVC, T extraParams, T extraParams2, T extraParams3) {
+        this(iDerivativesHoldingSummarySVC, extraParams, extraParams2, extraParams3, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose how a reply without holdings is reported. With
+     * emptyHoldingsAsSuccess set, the listener's success method must be ready for an empty body.
+     */
+    public <T> DerivativesHoldingSummaryCallback(IDerivativesHoldingSummarySVC iDerivativesHoldingSummarySVC, T extraParams, T extraParams2, T extraParams3,
+                                                 boolean emptyHoldingsAsSuccess) {
+        this.emptyHoldingsAsSuccess = emptyHoldingsAsSuccess;
         this.iDerivativesHoldingSummarySVC = iDerivativesHoldingSummarySVC;
         this.extraParams = extraParams;
         this.extraParams2 = extraParams2;
@@ -58,11 +78,13 @@
     public void onSuccess(DerivativesHoldingSummaryResParser derivativesHoldingSummaryResParser, Response response) {
         if (derivativesHoldingSummaryResParser != null) {
             // The null check on getBody always passes because the getter never returns null, so an
-            // empty list is rejected only by the size test. That case falls to the failure branch
-            // with the head's description.
+            // empty list is rejected only by the size test. That test is waived when the caller
+            // accepts empty holdings; otherwise the case falls to the failure branch with the head's
+            // description. The head status must be "0" either way.
             if (derivativesHoldingSummaryResParser.getHead().getStatus().equals("0") &&
                     derivativesHoldingSummaryResParser.getBody() != null &&
-                    derivativesHoldingSummaryResParser.getBody().size() > 0) {
+                    (emptyHoldingsAsSuccess ||
+                            derivativesHoldingSummaryResParser.getBody().size() > 0)) {
                 extraParams = response;
                 iDerivativesHoldingSummarySVC.derivativesHoldingSummarySuccess(derivativesHoldingSummaryResParser, response, extraParams2, extraParams3);
             } else
